The titled furniture grid cannot be reused as a row in a recycling list. When the grid leaves the window it lets go of its own title and list views, and only gets them back when it is attached again. A recycling list hands a row its new data before putting it back on screen, so setData fails with a NullPointerException on a row that has already been scrolled away. setData must work at any point in the view's life, attached or not, and show the new title and items. Rows on their first use must behave as today.

TextGridView ties its two child view references to the window. They are filled when the constructor runs bindViews, emptied in onDetachedFromWindow by ButterKnife.unbind, and filled again in onAttachedToWindow. ButterKnife's unbind sets the bound fields back to null, so between a detach and the next attach both mTitle and mRecyclerView are null, even though the views they pointed at are still children of this layout.

That gap matters because setData uses mTitle without any regard to attachment. Its first statement stores the bean's list, its second calls mTitle.setText, and its last tells the adapter to refresh. On a detached grid the second statement throws a NullPointerException, and by then furnitureList has already been switched to the new list while the adapter has not been told.

Calling setData on a detached grid is ordinary, not exotic. The grid is held by a row's view holder, which finds it once by id, and the code that binds the row calls setData on it with an equipment bean. A RecyclerView takes a recycled row from its pool, binds it, and only then adds it back to the parent, so the binding lands exactly in the window where the references are null. The first binding of a fresh row escapes, because the constructor has just filled the fields and no detach has happened yet. That makes the fault easy to miss on a short screen.

Take a grid that first receives a bean titled "Bedroom" with seven items. It is new, so mTitle is set and the text becomes "Bedroom". The row scrolls away and is detached, and the same grid is then given a bean titled "Kitchen" with three items. Under the present lines furnitureList now refers to the three items, mTitle is null, and the call throws before notifyDataSetChanged. With references that survive the detach, the title becomes "Kitchen", the adapter is notified, and when the row is attached it lays out the three items.

I could keep the attach and detach hooks and have setData bind the fields again before it touches them. That would stop the crash, but it would keep a lifecycle that serves no purpose and leave the next method written here with the same trap. Skipping the title when mTitle is null would be worse still: the row would come back on screen showing the title of whatever it displayed before.

Releasing the references on detach gains nothing either. The title and the inner RecyclerView are children of this very LinearLayout, so parent and children already hold each other and become collectable together. Unbinding makes sense for an object that outlives its views, such as a fragment whose view is destroyed, and a view holding its own children is not in that position. So the right lifetime for these fields is the lifetime of the view itself.

The smallest step would be to drop the two window overrides and leave the annotations in place. I want to go slightly further and make the fields final, so the compiler guarantees that nothing can blank them later. Injected fields cannot be final, so I look the children up with findViewById and a cast. With only two views to find, the annotations save very little, and the ButterKnife imports have no further use in this class.

Final fields have to be assigned in the constructor body, not in a helper it calls. The inflation and both lookups therefore move into the three-argument constructor, and bindViews goes away. The two-argument constructor already delegates there, so both ways of creating the view share the same setup. The adapter gets the same treatment: it is created in the constructor and becomes final, and initAdapter keeps only the job of connecting the RecyclerView to its six-column layout manager and to the adapter. Order matters here, because initAdapter reads both mRecyclerView and adapter and so must come last.

The lookup itself finds the same views. The binding searches below this layout for the same two ids, and findViewById on this does the same search after inflation. One difference deserves stating: ButterKnife raises its own descriptive error when a required id is absent, whereas findViewById returns null. If label_recyclerview were ever dropped from the layout, the constructor would still fail at once, in initAdapter, but a missing title would only surface at the first setData. Both ids are resolved by every instance today, so I accept that.

For other code in the package, mRecyclerView and mTitle keep their names and their package visibility. Reading them still works, and is safer than before because they no longer become null. Assigning them from outside would stop compiling, but replacing another view's children makes no sense and probably happens nowhere; a build will settle it. The constructors and setData keep their signatures, so the row holder needs no adjustment.

Other behaviour should not move. A null title still ends up as the text "null" through the "" prefix, on a fresh row and now on a reused one as well. A null bean still fails on bean.getList(). The list is still held by reference. Those are separate choices, and I leave them alone. I do add a remark in setData and in the description at the top that calls arrive on detached rows, since that is the fact the present design overlooks.

A test should pin the sequence rather than the fields. Put a grid in a window, give it the "Bedroom" bean, remove it from its parent, give it the "Kitchen" bean while detached, and check that no exception escapes and that the title reads "Kitchen". Then attach it again and check that three items are laid out. A second case calls setData on a grid that has never been attached, which works now and must continue to. Several rounds of detaching and attaching without new data should leave title and items as they were.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled grid of furniture items, each an icon with a name, six per row. The constructor
- * inflates the layout, binds the fields and attaches a FurnitureAdapter with a six-column grid
- * manager. setData then swaps in the bean's list and title and notifies the adapter, which reads
- * furnitureList directly through the enclosing instance.
+ * inflates the layout, looks up the title and list views and attaches a FurnitureAdapter with a
+ * six-column grid manager. setData then swaps in the bean's list and title and notifies the
+ * adapter, which reads furnitureList directly through the enclosing instance.
+ *
+ * The view serves as a row in a recycling list, so setData also arrives while it is detached from
+ * the window. Whatever the constructor sets up therefore stays in place for the whole life of the
+ * view and does not follow attach and detach.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -17,9 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -38,13 +39,14 @@
      */
     private List<HouseFurnitureModel.DataBean.PrivateBean> furnitureList;
 
-    @Bind(R.id.label_recyclerview)
-    RecyclerView mRecyclerView;
+    /**
+     * Children of this layout. They live exactly as long as the view does, so there is no need to
+     * release them when it leaves the window.
+     */
+    final RecyclerView mRecyclerView;
+    final TextView mTitle;
 
-    @Bind(R.id.title)
-    TextView mTitle;
-
-    private FurnitureAdapter adapter;
+    private final FurnitureAdapter adapter;
 
     public TextGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,19 +54,19 @@
 
     public TextGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bindViews();
-    }
-
-    private void bindViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.item_text_grid_layout, this);
-        ButterKnife.bind(this);
 
+        // Assigned here and not in a helper, because final fields can only be set in a constructor.
+        mRecyclerView = (RecyclerView) findViewById(R.id.label_recyclerview);
+        mTitle = (TextView) findViewById(R.id.title);
+        adapter = new FurnitureAdapter();
+
+        // Needs both the list view and the adapter, so it comes last.
         initAdapter();
     }
 
     private void initAdapter() {
-        adapter = new FurnitureAdapter();
         // 6 is the span count, so the seventh item starts the second row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         mRecyclerView.setAdapter(adapter);
@@ -75,23 +77,13 @@
      * passing null to setText.
      */
     public void setData(EquipmentBean bean) {
+        // A recycled row gets its new data before it is attached again, so nothing in this method
+        // may depend on the view being in a window.
         furnitureList = bean.getList();
         mTitle.setText("" + bean.getTitle());
         // The list is held by reference, not copied, so later changes to it appear only after
         // another notify.
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ButterKnife.unbind(this);
     }
 
     /**
